The column under the auto miner is fixed when the example starts. It is always silver_ore, lead_ore and bronze_ore, and the report after each action always looks at exactly three blocks. To see how the miner handles other blocks, a shorter or longer stack, or a column that changes partway through a run, you have to edit the source and rebuild.

The command line should be able to replace the blocks under the miner at any point in the action sequence. Names should follow the same namespace rule as `open`. Misspelled block names should be rejected rather than silently placed. The per-action report should cover whatever column is currently in place.

Right now main builds the column from a fixed array: auto_miner at index 0, then silver_ore, lead_ore and bronze_ore, with index i going to y = 64 - i. Each name is looked up with ForgeRegistries.BLOCKS.getValue on a garretix ResourceLocation. The report after each action walks y from 63 while y > 60, so it always prints three positions. Those two facts are tied together only by coincidence. The column is the main input that decides what the auto miner does, and nothing in the action loop can touch it. That is why I want it driven from the command line like every other input.

I'll add an action that takes one parameter, a comma-separated list, top first, of what goes under the miner. It fits the switch like key, click and open do, reading args[++i], so the echo prints "> column lead_ore,minecraft:stone" automatically. I keep the miner itself out of the list. It is placed once at y = 64 before anything else, just as today. The list only describes the blocks below it, so a user cannot accidentally replace the block that `use` and `open` target at the miner's position.

Block names should behave like `open` arguments: a bare name gets the garretix namespace, and anything containing a colon is used as given. The `open` case builds that ResourceLocation inline. Instead of copying the expression, I'll move it into a small helper and call it from both places. The `open` behaviour stays exactly the same. The comment that explained the rule moves with it.

Validation matters here because getValue on a registry with a default key quietly returns that default for an unknown name. Probably that is air. A typo like "lead_or" would then produce a hole rather than an error, and the report would just show air without saying why. So every name is checked with ForgeRegistries.BLOCKS.containsKey first, and an IllegalArgumentException("unknown block ...") is thrown otherwise. That matches the "unknown action" exception in the default branch. All names are checked before any block is placed, so a bad list leaves the world as it was. Empty names are rejected before they reach the ResourceLocation constructor, since "a,,b" would otherwise try to build "garretix:".

A shorter column replacing a longer one must not leave stale blocks underneath. Otherwise the miner would still dig into bronze_ore that the user thought was gone. The placing helper therefore takes the previous length and writes minecraft:air into every position the old column used beyond the new one. It returns the new length, and main keeps that in a local depth. The report loop becomes y from 63 while y > 63 - depth. It shows exactly the current column. The cleared air positions are not listed, because they are no longer part of the column. The alternative was to report the largest depth ever used, but that would let the report keep growing with positions nobody asked about.

The starting column goes through the same helper, with silver_ore, lead_ore and bronze_ore and a previous length of 0. It lands at 63, 62 and 61 as before, and depth starts at 3. With no column action, a run such as "use wait 1" prints "below the miner: garretix:silver_ore garretix:lead_ore garretix:bronze_ore" exactly as today. The only difference in the default path is that these three names are now checked against the registry. As mod blocks they are registered, so nothing changes in practice. The loop coordinates are still hard-coded at x = 0, matching how the report already reads the server level, and the miner's BlockPos stays (0, 64, 0).

Here is an example. With "column lead_ore,minecraft:stone", the present code throws "unknown action column". With the new lines, it puts garretix:lead_ore at 63 and minecraft:stone at 62, and turns 61 into air because the old column reached there. The report after it reads "below the miner: garretix:lead_ore minecraft:stone". A single comma splits into an empty array, since split drops trailing empty strings. That gives depth 0, clears all three old positions, and prints nothing after "below the miner:". That is a deliberate way to empty the column. "column lead_or" throws IllegalArgumentException("unknown block lead_or") and places nothing.

Besides the switch, the report loop and the start-up code, a few comments have to change. The header comment promises "the three blocks below the miner", which is no longer true. The index comment about auto_miner at 64 and the three ores below describes an array that goes away. I'll reword both and document the new action next to its case, with its placement order.

A test should pin down four things. First, the default run still reports the same three blocks. Second, a longer column is fully reported. Third, a shorter column leaves air underneath and reports only its own length. Fourth, an unknown or empty name throws before the level changes. Ideally it should also check that open with a bare name still resolves into the garretix namespace through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the mod without a game client: creating Host boots it, then main prints registry counts,
  * builds a block column under the miner and replays the command-line actions in order. After each
  * action it reports the open screen, the rendered lines, chat, the map variables on both levels,
- * the three blocks below the miner and the drops.
+ * the blocks of the column below the miner and the drops. The column action replaces that column
+ * between other actions.
  */
 import garretix.network.MinecraftPlusModVariables.MapVariables;
 
@@ -27,11 +28,10 @@
 		System.out.printf("registered %d items, %d blocks, %d entity types, %d menu types; %d screens bound%n", ForgeRegistries.ITEMS.getKeys().size(), ForgeRegistries.BLOCKS.getKeys().size(),
 				ForgeRegistries.ENTITY_TYPES.getKeys().size(), ForgeRegistries.MENU_TYPES.getKeys().size(), MenuScreens.SCREENS.size());
 		BlockPos miner = new BlockPos(0, 64, 0);
-		// Index i goes to y = 64 - i, so auto_miner sits at 64, silver_ore at 63, lead_ore at 62
-		// and bronze_ore at 61.
-		String[] column = {"auto_miner", "silver_ore", "lead_ore", "bronze_ore"};
-		for (int i = 0; i < column.length; i++)
-			host.setBlock(new BlockPos(0, 64 - i, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("garretix", column[i])));
+		// auto_miner sits at 64; the default column puts silver_ore at 63, lead_ore at 62 and
+		// bronze_ore at 61.
+		host.setBlock(miner, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("garretix", "auto_miner")));
+		int depth = placeColumn(host, new String[] {"silver_ore", "lead_ore", "bronze_ore"}, 0);
 		for (int i = 0; i < args.length; i++) {
 			String action = args[i];
 			switch (action) {
@@ -54,9 +54,12 @@
 					for (int t = (int) (Double.parseDouble(args[++i]) * 20); t > 0; t--)
 						host.tick();
 				}
-				// A bare name gets the garretix namespace, so auto_miner becomes
-				// garretix:auto_miner, while minecraft:chest is used as given.
-				case "open" -> host.open(new ResourceLocation(args[++i].contains(":") ? args[i] : "garretix:" + args[i]), miner);
+				// The name follows the namespace rule of id.
+				case "open" -> host.open(id(args[++i]), miner);
+				// Replaces the blocks under the miner with a comma-separated list, top first, so
+				// "column lead_ore,minecraft:stone" puts lead_ore at 63 and stone at 62. Names
+				// follow the rule of id, and an unknown name throws before anything is placed.
+				case "column" -> depth = placeColumn(host, args[++i].split(","), depth);
 				default -> throw new IllegalArgumentException("unknown action " + action);
 			}
 			// After an action that takes a parameter, i points at that parameter, so the echo
@@ -70,10 +73,27 @@
 			host.minecraft.messages.clear();
 			System.out.println("map variables: server " + show(host.serverLevel) + "; client " + show(host.clientLevel));
 			System.out.print("below the miner:");
-			for (int y = 63; y > 60; y--)
+			for (int y = 63; y > 63 - depth; y--)
 				System.out.print(" " + Objects.toString(ForgeRegistries.BLOCKS.getKey(host.serverLevel.m_8055_(new BlockPos(0, y, 0)).m_60734_()), "air"));
 			System.out.println("; drops " + host.serverLevel.drops);
 		}
+	}
+
+	// A bare name gets the garretix namespace, so auto_miner becomes garretix:auto_miner, while
+	// minecraft:chest is used as given.
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation(name.contains(":") ? name : "garretix:" + name);
+	}
+
+	// Puts the named blocks under the miner, the first one at y = 63, and turns the positions that
+	// a longer earlier column used into air. Returns the new column length.
+	private static int placeColumn(Host host, String[] names, int previous) {
+		for (String name : names)
+			if (name.isEmpty() || !ForgeRegistries.BLOCKS.containsKey(id(name)))
+				throw new IllegalArgumentException("unknown block " + name);
+		for (int i = 0; i < Math.max(names.length, previous); i++)
+			host.setBlock(new BlockPos(0, 63 - i, 0), ForgeRegistries.BLOCKS.getValue(i < names.length ? id(names[i]) : new ResourceLocation("minecraft", "air")));
+		return names.length;
 	}
 
 	private static String show(Level level) {
